The reconnect helper takes every connectivity broadcast at face value. The system sends these broadcasts often without the active network actually changing. Each one still uses up a retry, restarts the reconnect delay and triggers a connect on a service that may already be connected, so a few harmless broadcasts can leave no retries for a real disconnect. When the network goes away, a reconnect that is already scheduled still runs and can only fail. The helper should react only when the active network really changes, and it should drop a waiting reconnect once the network is gone.

Today the receiver treats every CONNECTIVITY_ACTION after the first as a network change. The first one is thrown away through the ignoreNextBroadcast flag, which is meant for the sticky broadcast replayed on register. Every later broadcast goes straight into checkNeedReconnect. When a network is available, that call increments retryCount, removes the pending reconnectRunnable and posts it again after reconnectInterval.

The trouble is that CONNECTIVITY_ACTION only says that something about connectivity changed. It arrives when a secondary network comes or goes, when a network settles after connecting, and in similar cases, while the active network stays the same. Each of those broadcasts costs one of the maxRetryTimes retries. Each also schedules a service.connect() call, replacing any reconnect still pending, whether or not the socket ever dropped.

Take a concrete case. Wifi is up and the socket is connected. Three broadcasts arrive that all still report wifi as the active network. Under the present lines retryCount goes to 1, 2 and then 3, and one reconnect stays pending, its delay restarted each time. If the socket now really drops, onDisconnected calls checkNeedReconnect, which finds retryCount equal to maxRetryTimes, logs "on max retry!" and returns. The only thing that still happens is the reconnect left over from the third broadcast. If that attempt fails, nothing more is tried until the counter is reset. Under the new lines all three broadcasts are recognised as no change and retryCount stays 0. The real disconnect then takes retry 1 and schedules a reconnect 2000 ms later, as it should.

The second weakness is in the else branch. Without network, checkNeedReconnect sets retryCount to 0 and stops there. A reconnect that was posted a moment earlier stays queued, runs while nothing is reachable, and fails. Its failure probably comes back as onDisconnected, which again finds no network and resets the counter. Nothing breaks, but the attempt is wasted and produces noise. Say a reconnect is pending and wifi goes away one second later. Under the present lines connect() still runs about a second after that. Under the new lines the loss is a real change, checkNeedReconnect takes the else branch, and the pending runnable is removed along with the reset.

To tell a real change from a repeated broadcast I need something to compare against. I will remember the type of the connected active network from ConnectivityManager, with NO_NETWORK (-1) standing for no connected network. Connected networks report types of zero or more, so -1 cannot clash with a real type. The value is read from the service through getSystemService. The service is already used as a Context for registerReceiver and for NetworkUtils.isNetworkAvailable, so that call is probably fine. A broadcast then leads to checkNeedReconnect only when the current type differs from the remembered one, and the remembered value is updated first. Going from wifi to mobile is still a change and still schedules a reconnect, which is right because the socket usually dies with the old network. Going from a network to none, or back again, is also a change.

I considered reading the broadcast's own extras, such as the no-connectivity flag or the network info attached to the intent. Those describe whichever network the broadcast is about, and that is not necessarily the active one, so they would not settle whether anything relevant changed. Querying the active network when the broadcast arrives answers exactly the question the helper cares about. I also considered BroadcastReceiver.isInitialStickyBroadcast() as a replacement for the flag. Once the network in use is recorded at register time, the comparison covers the sticky replay by itself, so the flag can go. The flag also has a failure mode of its own: it drops whatever arrives first, even a real change, whenever no sticky replay comes ahead of it.

So register no longer sets ignoreNextBroadcast. Instead it stores currentNetworkType() before calling registerReceiver. The sticky broadcast is delivered later on the main looper, finds the same type and is ignored. This matches the old result when nothing changed in between. If the network did change between the register call and that delivery, the replay now counts as a change, and that is more accurate than discarding it blindly. Each register records afresh, so a stale value left from an earlier registration does no harm, and unregister does not need to touch it.

The comparison lives in a new private synchronized method that onReceive calls. It has to cope with a broadcast that is still being handled after unregister has set service to null, because currentNetworkType() would then throw. In that case it calls checkNeedReconnect, which already handles the unregistered case by removing any pending reconnect, and then returns. That keeps what an unregistered helper used to do when a broadcast reached it. The lock is reentrant, so calling the synchronized checkNeedReconnect from inside it is fine.

checkNeedReconnect keeps NetworkUtils.isNetworkAvailable as its test for whether a network is there, because onDisconnected goes through the same path and I do not want to change how disconnects are judged. The two measures could in principle disagree for a moment. If ConnectivityManager reports no connected network while NetworkUtils still says one is available, a reconnect gets scheduled exactly as it would today, so the worst case is the current behaviour.

onDisconnected and resetRetryCount keep their behaviour. A disconnect still uses up a retry whatever the network type. The remembered type is not touched there, because a socket failure says nothing about which network is active.

Several comments become false and need mending. The header says a reconnect is considered on each network change. It should now say a change of the active network, mention that unchanged broadcasts including the sticky one are ignored, and say that losing the network drops a waiting reconnect. The comment on the successive checks in checkNeedReconnect describes the else branch as only resetting the counter, so it needs the same addition. The inline comment in onReceive about the flag is replaced, and the flag's javadoc goes with the field.

A new import of android.net.NetworkInfo is needed for getActiveNetworkInfo. It belongs to the same platform API the file already uses through ConnectivityManager and Handler. The manager can come back null, and so can the network info, and both cases map to NO_NETWORK. A network that is known but not connected is also treated as none, so a connecting network is not mistaken for an available one.

Nothing changes for callers. register, unregister, resetRetryCount, onDisconnected, isRegistered and the public reconnectInterval keep their signatures. A service that registers, reconnects and unregisters sees the same calls it sees today, only fewer redundant connect() calls. The one difference a caller can notice is that a reconnect scheduled just before the network vanishes no longer runs.

A test should pin down several things. Repeated broadcasts with an unchanged active network leave retryCount at 0 and post nothing. The sticky broadcast after register is ignored when the network is unchanged. A change from wifi to none removes a pending reconnect and resets the count. A change from none to wifi posts one reconnect after reconnectInterval. Three disconnects in a row still reach the limit, and a fourth schedules nothing. Finally, a broadcast handled after unregister does not throw and leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity broadcasts for a registered NioSocketService and asks it to reconnect after
- * a delay, at most maxRetryTimes times in a row. A reconnect is considered on each network change
- * and on each onDisconnected call. The counter goes back to zero when no network is available or
- * when resetRetryCount is called, and only then can retries start again after the limit.
+ * a delay, at most maxRetryTimes times in a row. A reconnect is considered on each change of the
+ * active network and on each onDisconnected call; broadcasts that leave the active network as it
+ * was, such as the sticky one delivered on register, are ignored. The counter goes back to zero
+ * when no network is available or when resetRetryCount is called, and only then can retries start
+ * again after the limit. Losing the network also drops a reconnect that is still waiting.
  */
 package syvelio.mage.nio.service;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -37,9 +40,16 @@
     private boolean registered = false;
 
     /**
-     * 当第一次开启该Receiver广播的时候，本次不作任何处理，立即抛弃，等待下次广播再处理
-     */
-    private boolean ignoreNextBroadcast = true;
+     * Value of lastNetworkType while no network is connected. A connected network reports a type
+     * of zero or more, so this never matches a real one.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Type of the active network as seen by the last handled broadcast, or at register time.
+     * A broadcast that reports the same type again changes nothing and is ignored.
+     */
+    private int lastNetworkType = NO_NETWORK;
 
     /**
      * 最多重试次数，超过之后，就放弃
@@ -90,16 +100,11 @@
 
                 NioLogger.log("NioReconnectHelper.onReceiveBroadcast(CONNECTIVITY_ACTION)");
 
-                // Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast at
-                // once, and that first one is skipped. The flag is set again on each register, so
-                // this happens once per registration.
-                if (ignoreNextBroadcast)
-                {
-                    ignoreNextBroadcast = false;
-                    return;
-                }
-
-                checkNeedReconnect();
+                // The broadcast says only that something about connectivity changed. The sticky
+                // broadcast replayed on register and the repeated ones sent while a network
+                // settles usually leave the active network as it was; only a real change should
+                // use up a retry and restart the reconnect delay.
+                onConnectivityChanged();
             }
         }
     };
@@ -117,10 +122,14 @@
 
         // 更改注册标示
         registered = true;
-        ignoreNextBroadcast = true;
 
         // 记录对象
         this.service = service;
+
+        // Remembers the network in use now, so that the sticky broadcast delivered right after
+        // registering is recognised as no change. If the network did change in between, that
+        // broadcast is handled like any other.
+        lastNetworkType = currentNetworkType();
 
         // 注册广播接收器
         IntentFilter filter = new IntentFilter();
@@ -176,7 +185,8 @@
 
             // Each call removes the earlier reconnect first, so quick successive checks leave one
             // pending reconnect and restart its delay. Without network the else branch resets the
-            // counter, so a returning network starts a fresh series.
+            // counter and drops the pending reconnect, so a returning network starts a fresh
+            // series.
             retryCount++;
 
             NioLogger.log("NioReconnectHelper.checkNeedReconnect: currentRetryTime = " + retryCount);
@@ -187,12 +197,59 @@
             handler.postDelayed(reconnectRunnable, reconnectInterval);
         }
         else
+        {
+            // A reconnect that is still waiting can only fail while there is no network, and its
+            // failure would come back here as onDisconnected. Drop it; the broadcast for the
+            // returning network schedules a fresh one.
             retryCount = 0;
+            handler.removeCallbacks(reconnectRunnable);
+        }
     }
 
     public boolean isRegistered()
     {
         return registered;
+    }
+
+    /**
+     * Handles a connectivity broadcast: compares the active network with the one seen last and
+     * considers a reconnect only when it differs.
+     */
+    private synchronized void onConnectivityChanged()
+    {
+        // After unregister the service is gone; checkNeedReconnect only drops what is pending.
+        if (!isRegistered())
+        {
+            checkNeedReconnect();
+            return;
+        }
+
+        int networkType = currentNetworkType();
+        if (networkType == lastNetworkType)
+        {
+            NioLogger.log("NioReconnectHelper.onConnectivityChanged: active network unchanged, ignored");
+            return;
+        }
+
+        NioLogger.log("NioReconnectHelper.onConnectivityChanged: network type " + lastNetworkType + " -> " + networkType);
+        lastNetworkType = networkType;
+        checkNeedReconnect();
+    }
+
+    /**
+     * Returns the type of the connected active network, or NO_NETWORK if there is none.
+     */
+    private int currentNetworkType()
+    {
+        ConnectivityManager manager = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return NO_NETWORK;
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+            return NO_NETWORK;
+
+        return info.getType();
     }
 
     public void onDisconnected()
